Removing a run property from a ParaRunProperties leaves it half-removed. Taking a child out through childIterator drops it from the written XML, but the public field that pointed to it, such as bold or size, still reports it. Code that later reads those fields then acts on formatting that will never be written. There is also no direct way to remove a given child. Callers should be able to remove a run property, either while iterating or by handing over the element, so that both the output and the matching field stop reporting it.

ParaRunProperties keeps two views of the same data. The private children list is what writeTo serialises, in order. The public fields such as bold, size, runStyle and insMark are a lookup view that addChild fills as it routes each child by type and tag. The class comment and the childIterator comment both say plainly that only additions keep the two in step. childIterator returns children.iterator() directly, so a remove() through it takes the element out of the list and out of the XML, but any field still holds the reference.

That is a real gap for anything that edits run formatting. It matters most for the fields people check first. A caller that iterates, removes the bold element and then tests bold != null still sees bold. Nothing in the class offers a safe way to remove a property, so callers have to remove through the iterator and null the field themselves. Doing that means duplicating the routing knowledge that addChild already has.

Here is a concrete case with the present code. Suppose addChild receives an OnOff tagged "b" and then a HalfPointMeasure tagged "sz". bold and size are set, and writeTo emits both elements. If a caller then iterates and removes the OnOff, writeTo emits only the sz element, yet bold still refers to the removed OnOff. The new code gives the same output, but bold becomes null. size is untouched because it holds a different object.

I want removal to be the inverse of addChild in the one way that matters: after a child is gone from the list, no field points at it. I see two entry points. The first is the iterator that already exists and is already used for walking the children. The second is a direct removeChild(XmlElement) that takes the element out by identity and reports whether it found it. Both go through one private helper, clearField, which nulls every field whose reference is that exact object.

I compare the child against every field by identity instead of re-running the instanceof and tag routing in reverse. The fields are public, so a caller may have put an element into a field directly. An identity sweep clears whatever actually points at the removed object, whichever way it got there. Reverse routing would depend on the tag still matching what it was when the child was added. The sweep also never sets a field, only nulls matching ones, so a field that points elsewhere is left alone.

I also considered restoring a field to an earlier duplicate. With two children tagged "sz", say a 24 added before a 28, the field doc says size holds the later one. If the later one is removed, the earlier one is still written, but size becomes null rather than falling back. Rebuilding the fields by re-running the routing over the remaining list would fix that case. It would also overwrite every field a caller had set by hand, which is a larger behaviour change than this task asks for. I state the null outcome in the field comment so nobody relies on a fallback.

One case needs a guard. The same object can be added twice, since addChild never checks for that, and then it sits in the list twice and is written twice. Removing one occurrence must not null the field while the other copy is still written. So clearField first walks the remaining children, and if the object is still present by identity it returns without touching any field. removeChild removes only the first identity match, so a second call takes out the second copy and only then clears the field.

The iterator becomes a small anonymous wrapper around children.iterator(). hasNext and next delegate, and next remembers the last element returned. remove calls the inner remove first and only then clears fields. A remove() before next(), or two in a row, therefore still throws IllegalStateException from the list iterator before any field is changed. writeTo goes on calling clazz.childIterator() and sees the same elements in the same order, so the written XML does not change. Callers that only walk the children also get exactly what they get today.

I remove by identity rather than with children.remove(Object), because that relies on equals. XmlElement probably does not override it, but I do not want removal to depend on that. An explicit identity loop over the list iterator makes the behaviour obvious. A null child that addChild stored can also be removed this way. If no other null remains, clearField compares null against the fields and only reassigns fields that are already null, which is harmless.

Several comments become false or incomplete and need mending. The class comment says the fields are only a lookup view kept up by addChild. The field comment says a field is null only when nothing was added. The childIterator comment says removal leaves fields unchanged. The addChild comment should mention that a child added twice is also removed one copy at a time. The rest of addChild and all of writeTo stay as they are. The tags, namespace and element order written for existing data do not change.

A test should cover several things. Add an OnOff tagged "b" and a HalfPointMeasure tagged "sz", remove the OnOff through childIterator, and assert that bold is null, size is unchanged and only one child remains. removeChild should return true and clear the field for a present child, and return false for an element that was never added, leaving everything else untouched. Adding the same OnOff twice and removing it once should keep bold set; a second removeChild should clear it. Calling remove() on a fresh iterator should still throw IllegalStateException. Removing the later of two "sz" children should leave size null with the earlier one still present in the list.

@@ -6,7 +6,9 @@
  * WordprocessingML namespace, writes the list in insertion order through each child's own writeTo
  * using the child's tag as the element name, and closes the tag. The public fields are only a
  * lookup view: output comes from the list alone, so a field assigned directly without addChild is
- * never written.
+ * never written. Removing a child, through removeChild or through the iterator from
+ * childIterator, takes it out of the list and nulls every field that points to that exact object,
+ * so the fields never report a child that will not be written.
  */
 package com.lanrobex.office.customxml;
 
@@ -26,9 +28,10 @@
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
     /**
-     * Each field below holds the last child addChild routed to it, or null when none was added. A
-     * later child with the same type and tag replaces the earlier one in the field, while both
-     * stay in children and both are written.
+     * Each field below holds the last child addChild routed to it, or null when none was added or
+     * that child was removed. A later child with the same type and tag replaces the earlier one in
+     * the field, while both stay in children and both are written. Removing the later one nulls the
+     * field; it does not fall back to the earlier one, which is still written.
      */
     public Fonts fonts;
     public OnOff bold;
@@ -77,10 +80,28 @@
 
     /**
      * Returns an iterator over the live list, which writeTo uses. Removing through it drops the
-     * child from output but leaves any field that points to it unchanged.
+     * child from output and nulls any field that points to it, unless the same object is still
+     * in the list.
      */
     public final Iterator<XmlElement> childIterator() {
-        return children.iterator();
+        final Iterator<XmlElement> inner = children.iterator();
+        return new Iterator<XmlElement>() {
+            private XmlElement last;
+
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public XmlElement next() {
+                last = inner.next();
+                return last;
+            }
+
+            public void remove() {
+                inner.remove();
+                clearField(last);
+            }
+        };
     }
 
     /**
@@ -88,7 +109,8 @@
      * several properties are then split by tag. Example: an OnOff tagged "b" lands in bold and one
      * tagged "bCs" in boldCs. A child whose type or tag matches no branch, such as an OnOff tagged
      * "u", is still kept in children and written, but sets no field. A null child matches no
-     * instanceof, so it is stored and only fails later, when writeTo reaches it.
+     * instanceof, so it is stored and only fails later, when writeTo reaches it. The same object
+     * added twice is stored and written twice, and removeChild takes out one copy per call.
      */
     public final void addChild(XmlElement child) {
         children.add(child);
@@ -289,6 +311,78 @@
         	this.runPropertiesChange = (ParaRunPropsChange) child;
         }
 	}
+
+    /**
+     * Removes the first occurrence of this exact object from children, so it is no longer
+     * written, and nulls every field that points to it once no copy of it remains in the list.
+     * Returns false, changing nothing, when the object is not in the list.
+     */
+    public final boolean removeChild(XmlElement child) {
+        Iterator<XmlElement> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                clearField(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nulls each field holding this exact object, unless the object is still in children.
+     */
+    private void clearField(XmlElement child) {
+        for (XmlElement remaining : children) {
+            if (remaining == child) {
+                return;
+            }
+        }
+        if(this.fonts == child) this.fonts = null;
+        if(this.bold == child) this.bold = null;
+        if(this.boldCs == child) this.boldCs = null;
+        if(this.italic == child) this.italic = null;
+        if(this.italicCs == child) this.italicCs = null;
+        if(this.caps == child) this.caps = null;
+        if(this.smallCaps == child) this.smallCaps = null;
+        if(this.strike == child) this.strike = null;
+        if(this.doubleStrike == child) this.doubleStrike = null;
+        if(this.outline == child) this.outline = null;
+        if(this.shadow == child) this.shadow = null;
+        if(this.emboss == child) this.emboss = null;
+        if(this.imprint == child) this.imprint = null;
+        if(this.noProof == child) this.noProof = null;
+        if(this.snapToGrid == child) this.snapToGrid = null;
+        if(this.vanish == child) this.vanish = null;
+        if(this.webHidden == child) this.webHidden = null;
+        if(this.color == child) this.color = null;
+        if(this.spacing == child) this.spacing = null;
+        if(this.textScale == child) this.textScale = null;
+        if(this.kern == child) this.kern = null;
+        if(this.position == child) this.position = null;
+        if(this.size == child) this.size = null;
+        if(this.sizeCs == child) this.sizeCs = null;
+        if(this.highlight == child) this.highlight = null;
+        if(this.underline == child) this.underline = null;
+        if(this.textEffect == child) this.textEffect = null;
+        if(this.border == child) this.border = null;
+        if(this.shading == child) this.shading = null;
+        if(this.fitText == child) this.fitText = null;
+        if(this.verticalAlign == child) this.verticalAlign = null;
+        if(this.rtl == child) this.rtl = null;
+        if(this.cs == child) this.cs = null;
+        if(this.emphasis == child) this.emphasis = null;
+        if(this.language == child) this.language = null;
+        if(this.eastAsianLayout == child) this.eastAsianLayout = null;
+        if(this.specVanish == child) this.specVanish = null;
+        if(this.oMath == child) this.oMath = null;
+        if(this.runPropertiesChange == child) this.runPropertiesChange = null;
+        if(this.insMark == child) this.insMark = null;
+        if(this.delMark == child) this.delMark = null;
+        if(this.moveFromMark == child) this.moveFromMark = null;
+        if(this.moveToMark == child) this.moveToMark = null;
+        if(this.runStyle == child) this.runStyle = null;
+    }
 
 	@Override
     public final void writeTo(XmlElement xmlElement, XmlSerializer serializer, String elementName) {
